Reference-number links in search view grids carry a real href, but it can never be used. Every click is cancelled in the browser and the document always opens in the current window. Users who Ctrl- or Shift-click a reference number, as they would to compare documents side by side, should get the link in a new tab or window. A plain click should keep working as it does today.

Inside a SearchViewGrid the renderer gives the CbxA an href of the navigation module id, a "#" and a hex-encoded "act=OpenDocAction&moduleId=..&docId=..&docVersion=.." query. It then unconditionally calls setOnclick("return false;"). The browser therefore never follows that href, whatever modifier keys are held, and every click goes to the server-side onClick listener. That listener calls MainWin.getCurrent().doUiAction with OpenDocAction in the current window. The href is built carefully and then thrown away, and the usual browser gesture for "open this elsewhere" does nothing different from a plain click.

I want two things. On the client side, in a SearchViewGrid, the inline onclick returns true when ctrlKey or shiftKey is set, so the browser handles the href itself. Otherwise it still returns false. On the server side, the listener returns early when the MouseEvent's getKeys() carries MouseEvent.CTRL_KEY or MouseEvent.SHIFT_KEY. Without that second part, a Ctrl-click would open the document in the new tab and also in the current window. The client script matters only where an href exists. Other grids keep the plain "return false;" and their listener still returns before anything else. I restrict the check to Ctrl and Shift and leave out Meta, so the browser test and the server test use the same keys. I am not rewriting the href format or the action context, because the navigation code probably decodes that format when the new tab loads.

Take a row with id 42 and entityVersion 3 in a SearchViewGrid whose view has module id "po". Today a Ctrl-click is cancelled in the browser, and the listener opens document 42, version 3, through OpenDocAction in the current MainWin. With the new lines the browser opens the href (navi module id, "#", hex of "act=OpenDocAction&moduleId=po&docId=42&docVersion=3") in a new tab. The listener sees CTRL_KEY in getKeys() and returns without calling doUiAction. A plain click in both versions cancels navigation and opens the document in place. In a grid that is not a SearchViewGrid, nothing changes: there is no href, the onclick still returns false, and the listener still returns at its first check.

One edge case depends on whether CbxA emits setOnclick as an inline DOM handler. If it does, event is the native click event and ctrlKey and shiftKey are available. I guard with "event &&" so a missing event reads as a plain click rather than an error. Whether ZK still sends onClick to the server when the handler returns true still has to be checked. The server-side early return covers it either way. The file header comment says a click runs OpenDocAction, so it needs a sentence about modifier clicks.

A test should check three things for a SearchViewGrid cell. A MouseEvent whose keys include CTRL_KEY or SHIFT_KEY must not trigger doUiAction. A plain click must still pass moduleId, docId and docVersion as before. The onclick script should differ between SearchViewGrid cells and cells in other grids.

@@ -3,6 +3,8 @@
  * SearchViewGrid the link gets an href, and a click runs OpenDocAction through the current
  * MainWin. The action receives the column's action params plus the view's module id and the row's
  * id and entity version. In any other grid the link has no href and clicking it does nothing.
+ * In a SearchViewGrid a click held with Ctrl or Shift skips the action and lets the browser
+ * follow the href, so the document can open in a new tab or window.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -46,12 +48,23 @@
 			a.setHref(MainWin.getCurrent().getNaviModuleId()+"#"+ByteArrayHexUtil.byte2hex(str.getBytes()));
 		}
 		// Returning false in the browser stops it from following the href, so opening goes only
-		// through the server-side listener below.
-		a.setOnclick("return false;");
+		// through the server-side listener below. In a SearchViewGrid a click held with Ctrl or
+		// Shift returns true instead, so the browser opens the href in a new tab or window.
+		if (grid instanceof SearchViewGrid) {
+			a.setOnclick("return !!(event && (event.ctrlKey || event.shiftKey));");
+		} else {
+			a.setOnclick("return false;");
+		}
 		a.addEventListener("onClick", new EventListener<MouseEvent>() {
 			@Override
 			public void onEvent(MouseEvent event) throws Exception {
 				if (!(grid instanceof SearchViewGrid)){
+					return ;
+				}
+				// A Ctrl- or Shift-click is left to the browser, which follows the href itself;
+				// opening it here as well would also replace the current document.
+				int keys = event.getKeys();
+				if ((keys & (MouseEvent.CTRL_KEY | MouseEvent.SHIFT_KEY)) != 0) {
 					return ;
 				}
 
